Three requests run with time limits fixed inside the data layer: the ad images (1300 ms per phase), the pad update info (150 ms to connect, 10 seconds to read or write) and the quick config lookup (1000 ms per phase). A screen that knows it is on a slow mobile link, or that can afford to wait longer, cannot ask for anything else, so a reachable server may be given up on too early. Callers should be able to state their own limits for these three requests. Existing calls must keep the limits they have today, and other requests must not be affected.

Three request methods here step away from the default network client: getAdvertisingImages, getPadUpdateInfo and getConfigValueTimeOut. Each takes the default client, calls newBuilder on it, sets connect, read and write timeouts, builds a new client and puts it on the request builder. The numbers are literals inside the method bodies: 1300 three times for ads, 150 then 10000 twice for the pad information, and 1000 three times for config. None of the signatures has a parameter that reaches them.

That is the cause of the need. A time limit is a trade between waiting and giving up, and the right balance depends on who asks and over what connection. A start screen probably wants an ad quickly or not at all, while a screen opened on purpose can afford several seconds. The method cannot know which case it is in, yet it is the only place where the choice is made.

The pad information request shows it most sharply. Its 150 ms connect limit is sensible for failing fast on an unreachable host, but a mobile link with high latency can need longer than that simply to open a connection. The 10 seconds allowed for reading do not help there, because the request never gets as far as reading.

Take a TCP connect that needs 400 ms to a healthy server. Under the present lines getPadUpdateInfo sets connectTimeout to 150, so the attempt is abandoned with 250 ms still to go, and a retry under the same conditions ends the same way. With the new overload a caller can pass 2000 and 10000, and the same connect completes well inside its limit. A caller that stays with the four arguments still gets 150 and 10000, and so still fails fast as it does now.

The ad request is similar, with one number for all phases. If the server takes 2000 ms before sending its first byte, the present read limit of 1300 ends the request. Passing 3000 as the limit lets that reply arrive. Calling the method as today sends 1300 through to the same three setters, so the outcome of existing calls does not move.

I considered simply raising the literals. That would help slow links and hurt everyone who relies on these calls failing quickly, which the comments beside them give as their purpose. I also considered a settable field on the singleton. DataManager hands out one shared object, so one screen changing such a field would change the limits of another screen's request, and the outcome would depend on which ran first. A value passed with the call has neither problem.

Letting the caller hand in a whole OkHttpClient would be more flexible, but it pushes the network library into presenters and invites them to build clients that lose whatever the default one carries. Deriving from cloneDefaultClient, as all three methods do now, keeps that configuration and varies only the time limits. So I take plain millisecond values and keep the derivation in here.

For the shape of the parameters I follow what each request already distinguishes. Ads and config use one number for connecting, reading and writing, so their overloads take a single timeoutMs. The pad information request has a short connect limit and a long one for the other two phases, so its overload takes connectTimeoutMs and transferTimeoutMs. Squeezing it into one value would take away the very combination that makes it useful.

Once the numbers are parameters, the three client-building blocks become the same code, so I move them into one private helper, deriveClient, taking a connect limit and a limit shared by read and write. Writing the same chain out again in every new overload would make it easy to set two phases and forget the third. The present defaults become named constants at the top of the class, and the existing signatures delegate with them. Each request is therefore still assembled in just one method.

The limits apply per phase, not to the request as a whole, and the comments have to say so. A limit of 1000 does not promise an answer or a failure within one second: connecting can use most of it, and a read then gets its own 1000 ms. The present config comment already speaks of about a second per phase, and I keep that meaning. Turning the number into a total limit would be a different feature and would change what existing callers get.

Two values need care. OkHttp treats 0 as no limit, so a caller who passes 0 asks to wait indefinitely, not to fail at once. Negative values are refused by the OkHttp builder with an IllegalArgumentException, and that happens while the request is being put together, before any Observable is returned. I leave both to the library and write them down on the helper, since silently replacing a bad value with a default would hide a mistake in the caller.

Compatibility is straightforward. The old signatures remain with the same parameter types and return type, and each new overload differs in the number of arguments, so no existing call becomes ambiguous. An int limit widens to long without a cast. As far as I know the program, callers mostly reach this class for login, dbFetcher and spFetcher, none of which is involved here. Paths, field names and the values sent stay untouched, so the server sees the same requests.

Some comments would become false and have to follow. The note in the ad method speaks of the short-timeout client, and the one in the pad method of the short-connect client; once the caller chooses the limits, neither client is necessarily short, so both should just speak of the derived client. The remark that building from newBuilder never alters the client other requests use belongs with the helper now. The summary at the top of the file should also mention that callers may choose these limits.

A test should pin down both sides of this. Against a local server that holds its reply for 2000 ms, the four-argument ad call should fail and the five-argument call with 3000 should deliver the body; the config pair can be checked the same way. For the pad information it is more useful to inspect the client placed on the builder, expecting 150, 10000 and 10000 by default and the passed values otherwise. One more check is worth having: after a call with unusual limits, the default client should still report its own timeouts, because isolation between requests is the property most easily broken later.

@@ -5,7 +5,8 @@
  * request builder, then returns the Observable from execute(). Login has the most logic: it reads
  * IMEI and SIM identifiers and adds provider-specific fields. For non-zero third-party types it
  * also signs a JSON summary with a timestamp. A few calls swap in a derived OkHttpClient with
- * their own timeouts, or a different base host, for that one request.
+ * their own timeouts, or a different base host, for that one request. The calls with their own
+ * timeouts also have overloads that let the caller choose them.
  */
 package com.brivitor.sdk.basic.data;
 
@@ -52,6 +53,22 @@
 public class DataManager {
 
     /**
+     * Default connect, read and write limit of getAdvertisingImages.
+     */
+    private static final long AD_TIMEOUT_MS = 1300;
+
+    /**
+     * Default limits of getPadUpdateInfo: a short one to connect, a long one to read and write.
+     */
+    private static final long PAD_INFO_CONNECT_TIMEOUT_MS = 150;
+    private static final long PAD_INFO_TRANSFER_TIMEOUT_MS = 10000;
+
+    /**
+     * Default connect, read and write limit of getConfigValueTimeOut.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 1000;
+
+    /**
      * Holds the single shared instance; null until the first instance() call creates it.
      */
     private static DataManager sInstance;
@@ -130,6 +147,21 @@
         // close database
         RFDatabase.getInstance(SingletonHolder.application);
         RFDatabase.destroyInstance();
+    }
+
+    /**
+     * Derives a client from the default one with its own limits in milliseconds; transferTimeoutMs
+     * covers reading and writing, each on its own. 0 means no limit, and the OkHttp builder
+     * rejects negative values with an IllegalArgumentException.
+     */
+    private static OkHttpClient deriveClient(long connectTimeoutMs, long transferTimeoutMs) {
+        // OkHttpClient.newBuilder().build() yields a separate client, so these timeouts never
+        // change the client other requests use.
+        return NetworkManager.getInstance().cloneDefaultClient().newBuilder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(transferTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -414,20 +446,21 @@
     }
 
     /**
-     * Uses a client derived from the default with 1300 ms connect, read and write timeouts, so a
-     * slow ad request fails quickly instead of waiting on the default limits.
+     * Allows 1300 ms each to connect, read and write, so a slow ad request fails quickly instead
+     * of waiting on the default limits.
      */
     public final Observable<HttpResult<String>> getAdvertisingImages(String moduleCode, int userId, String accessToken, String sessionId) {
-        // OkHttpClient.newBuilder().build() yields a separate client, so these timeouts never
-        // change the client other requests use.
-        OkHttpClient okHttpClient = NetworkManager.getInstance().cloneDefaultClient().newBuilder()
-                .connectTimeout(1300, TimeUnit.MILLISECONDS)
-                .readTimeout(1300, TimeUnit.MILLISECONDS)
-                .writeTimeout(1300, TimeUnit.MILLISECONDS)
-                .build();
+        return getAdvertisingImages(moduleCode, userId, accessToken, sessionId, AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same ad request with a limit chosen by the caller; timeoutMs applies separately to
+     * connecting, reading and writing, so the whole request may take longer.
+     */
+    public final Observable<HttpResult<String>> getAdvertisingImages(String moduleCode, int userId, String accessToken, String sessionId, long timeoutMs) {
+        OkHttpClient okHttpClient = deriveClient(timeoutMs, timeoutMs);
         GetRequest.Builder requestBuilder = NetworkManager.getInstance().get();
-        // Setting the builder's okHttpClient field makes only this request use the short-timeout
-        // client.
+        // Setting the builder's okHttpClient field makes only this request use the derived client.
         requestBuilder.okHttpClient = okHttpClient;
         return requestBuilder
                 .url("/hsz/resource/get/ad")
@@ -590,17 +623,21 @@
     }
 
     /**
-     * The derived client allows only 150 ms to connect but 10 seconds to read and write, so an
-     * unreachable host fails fast while a slow reply still gets through.
+     * Allows only 150 ms to connect but 10 seconds to read and write, so an unreachable host fails
+     * fast while a slow reply still gets through.
      */
     public final Observable<HttpResult<String>> getPadUpdateInfo(String sessionId, String userId, String userPadId, String accessToken) {
-        OkHttpClient okHttpClient = NetworkManager.getInstance().cloneDefaultClient().newBuilder()
-                .connectTimeout(150, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                .build();
-        // The short-connect client is attached to this POST builder only; the default client keeps
-        // its own settings.
+        return getPadUpdateInfo(sessionId, userId, userPadId, accessToken, PAD_INFO_CONNECT_TIMEOUT_MS, PAD_INFO_TRANSFER_TIMEOUT_MS);
+    }
+
+    /**
+     * Same request with limits chosen by the caller, e.g. a longer connectTimeoutMs on a link with
+     * high latency; transferTimeoutMs applies to reading and to writing.
+     */
+    public final Observable<HttpResult<String>> getPadUpdateInfo(String sessionId, String userId, String userPadId, String accessToken, long connectTimeoutMs, long transferTimeoutMs) {
+        OkHttpClient okHttpClient = deriveClient(connectTimeoutMs, transferTimeoutMs);
+        // The derived client is attached to this POST builder only; the default client keeps its
+        // own settings.
         PostKeyValueRequest.Builder requestBuilder = NetworkManager.getInstance().postKeyValue();
         requestBuilder.okHttpClient = okHttpClient;
         return requestBuilder
@@ -670,11 +707,15 @@
      * derived client, so a caller can give up on config after about a second per phase.
      */
     public final Observable<HttpResult<String>> getConfigValueTimeOut(String configCode, String userId, String sessionId, String accessToken) {
-        OkHttpClient okHttpClient = NetworkManager.getInstance().cloneDefaultClient().newBuilder()
-                .connectTimeout(1000, TimeUnit.MILLISECONDS)
-                .readTimeout(1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(1000, TimeUnit.MILLISECONDS)
-                .build();
+        return getConfigValueTimeOut(configCode, userId, sessionId, accessToken, CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * Same request with a limit chosen by the caller; timeoutMs applies separately to connecting,
+     * reading and writing.
+     */
+    public final Observable<HttpResult<String>> getConfigValueTimeOut(String configCode, String userId, String sessionId, String accessToken, long timeoutMs) {
+        OkHttpClient okHttpClient = deriveClient(timeoutMs, timeoutMs);
         GetRequest.Builder requestBuilder = NetworkManager.getInstance().get();
         requestBuilder.okHttpClient = okHttpClient;
         return requestBuilder
